Parsing a second reply into the same account info model can leave values from the first one behind. If the later reply has no "data" object, the old "rd" is still there next to the new errno and errmsg. If a reply cannot be parsed, parse returns null, yet the fields keep old values or a mix of old and new. Since "rd" is handed on for login, a stale one is misleading. After each parse the fields should describe that reply alone, and after a failed parse they should read as on a fresh instance.

The three public fields, mResultCode, mMsg and mRd, are meant to describe one reply, but parse writes them one at a time straight into the instance. mResultCode and mMsg are written on every run that gets that far, while mRd is written only inside the branch where data is not null. Nothing ever puts mRd back. So the fields are right for the first reply an instance sees, and from the second one on they can mix two replies.

The clearest case is a success followed by a refusal. Take {"errno":0,"errmsg":"","data":{"rd":"abc"}} first and {"errno":1,"errmsg":"x"} second, on one instance. Under the present lines the second call sets mResultCode to 1 and mMsg to "x", skips the data branch, and returns this with mRd still "abc". With the new lines the same call returns this with 1, "x" and null, which is all that the second reply says.

The failure path has the same fault in another form. If the second input is an empty string, the JSONObject constructor throws, the catch returns null, and the instance still holds 0, "" and "abc" from before. If a read throws later, after errno has already been stored, the instance ends up with the new code beside the old message and the old rd. A null return tells the caller that parsing failed, but anyone holding the model itself sees plausible data.

How much this matters today depends on reuse. LoginToBrowser creates a new model for its job, so on a single parse it gets a clean one. It does take mRd as soon as it is not empty and passes it to requestLoginToBrower, which means a leftover value would be used without complaint. Whether a DownloadJob can ever run the same model through parse twice still has to be checked; I do not want the correctness of this class to hang on the answer.

The smallest repair would be to set mRd to null in an else branch for missing data. That settles the refusal case but leaves the failure path as it is. Clearing all three fields at the top of parse goes further, yet an exception after errno is read would still leave a half-filled instance, so the catch would need a second clear, and the fields would be briefly empty during every successful parse for no good reason.

I prefer to read into locals first and touch the fields only when the whole reply has been read. resultCode and msg are assigned in the try block, and rd starts as null, so a missing data object needs no branch of its own. Because the catch returns, the compiler accepts both unset locals after the try statement. The fields then change in exactly two situations: once with a complete reply, or once back to the initial values.

Returning a new model from parse for each reply would also avoid leftovers, but it changes which object comes back. At present a successful parse returns this, and code that keeps the model it passed to the job may rely on that being the filled one. Keeping the same instance avoids that risk, and the casts in LoginToBrowser go on working either way.

For the failed case I considered leaving the earlier reply untouched, since a complete old state is at least consistent. But these fields describe the reply just parsed, and old values after a failure look like a fresh success. Going back to -1, null and null matches what an instance holds before any parse. The -1 is then needed in two places, so it gets a name, and a single small method does all the writing, with the reset going through it too.

Most results stay as they are. On a fresh instance a reply that parses gives the same three values as before, because the same JsonUtils calls run in the same order with the same keys. What getJsonInt gives for a missing errno is still up to that helper, and I leave the remark about it alone. An rd that arrives together with a non-zero errno is also still stored; judging that combination is a separate question. The one difference on a first parse is when a read throws after errno: mResultCode now stays -1.

Several comments have to move with the behaviour. The one saying that a reply without data leaves mRd unchanged becomes false, and the note on mRd should say that it speaks of the last reply parsed. The description at the top mentions only the null return, so it should also say what happens to the fields. I make no promise about threads: the three assignments sit together, but nothing synchronises them with a reader elsewhere.

Tests should reuse one instance, since a fresh one hides the fault. The first parses the success reply above and then the refusal, and expects 1, "x" and null. The second parses the success reply and then an empty string, and expects a null return with the fields at -1, null and null. A third parses two successes with different rd values and expects the later one, with the returned object being the same instance both times.

@@ -2,8 +2,9 @@
  * Requests the current user's account info from the passport service and keeps the reply's errno,
  * errmsg and the "rd" value nested under "data". The request flow matches the other passport
  * models: five fixed fields are signed, "sig" is added, and everything is packed into "parad" with
- * a plain "from". parse fills the public fields of this instance and returns it, or returns null
- * when any exception occurs.
+ * a plain "from". parse fills the public fields of this instance from that one reply and returns
+ * it. When any exception occurs it puts the fields back to their initial values and returns null.
+ * Either way, nothing from an earlier reply is left when the same instance parses again.
  */
 package com.qihoo.lotterymate.model.user;
 
@@ -25,10 +26,17 @@
     private static final String KEY_RESPONSE_DATA = "data";
     private static final String KEY_RESPONSE_RD = "rd";
 
-    public int mResultCode = -1;    // 结果值
+    /**
+     * Value of mResultCode while the instance holds no reply: before the first parse, and after a
+     * parse that failed.
+     */
+    private static final int RESULT_CODE_NONE = -1;
+
+    public int mResultCode = RESULT_CODE_NONE;    // 结果值
     public String mMsg;             // 消息
     /**
-     * Stays null when the reply has no "data" object or that object has no "rd".
+     * Belongs to the last reply parsed. Null when that reply has no "data" object or that object
+     * has no "rd", and also when the reply could not be parsed.
      */
     public String mRd;
 
@@ -79,28 +87,58 @@
         return paradParams;
     }
 
+    /**
+     * Reads one reply into this instance. The values are collected in locals first, so the public
+     * fields never mix two replies, not even when reading stops halfway.
+     *
+     * @return this instance, or null when the reply could not be parsed
+     */
     @Override
     public IModel parse(String jsonString) {
         Log.d(getClass(), jsonString);
         JSONObject jsonObj;
+        int resultCode;
+        String msg;
+        String rd = null;
         try {
             // There is no empty check before this line; a null or empty string makes the org.json
             // constructor throw, and the catch then returns null.
             jsonObj = new JSONObject(jsonString);
             // errno is read without a has() check, so what lands here for a missing key depends on
             // JsonUtils.getJsonInt.
-            mResultCode = JsonUtils.getJsonInt(jsonObj, KEY_RESPONSE_CODE);
-            mMsg = JsonUtils.getJsonString(jsonObj, KEY_RESPONSE_MSG);
+            resultCode = JsonUtils.getJsonInt(jsonObj, KEY_RESPONSE_CODE);
+            msg = JsonUtils.getJsonString(jsonObj, KEY_RESPONSE_MSG);
             JSONObject data = JsonUtils.getJsonObject(jsonObj, KEY_RESPONSE_DATA);
-            // A reply without a "data" object leaves mRd unchanged but still returns this.
+            // A reply without a "data" object is still a valid reply: rd stays null, which also
+            // replaces the mRd of an earlier reply, and this is returned.
             if (data != null) {
-                mRd = JsonUtils.getJsonString(data, KEY_RESPONSE_RD);
+                rd = JsonUtils.getJsonString(data, KEY_RESPONSE_RD);
             }
 
         } catch (Exception e) {
             Log.d(getClass(), e);
+            clearReply();
             return null;
         }
+        // Reached only when the whole reply has been read.
+        setReply(resultCode, msg, rd);
         return this;
     }
+
+    /**
+     * Replaces all values of the previous reply together. Every reply field has to be set here, so
+     * that none of them can outlive the reply it came from.
+     */
+    private void setReply(int resultCode, String msg, String rd) {
+        mResultCode = resultCode;
+        mMsg = msg;
+        mRd = rd;
+    }
+
+    /**
+     * Puts the reply fields back to the values of an instance that has not parsed anything yet.
+     */
+    private void clearReply() {
+        setReply(RESULT_CODE_NONE, null, null);
+    }
 }
